The alert can never be dismissed with the back key or an outside touch, even when a caller would be fine with that, because creation always forces it non-cancelable. Callers should be able to opt in to back-press cancelling. When they do, such a cancel should reach the listener exactly as the cancel button does.

Right now onCreate calls setCancelable(false) on every creation, right after super.onCreate. A caller that calls the framework's setCancelable(true) before showing the fragment is overridden as soon as the fragment is created, so there is no way to get a back-dismissable alert from this class. Even if the dialog were cancelled that way, nothing would tell the OnOkListener, because onClick only sees BUTTON_POSITIVE and BUTTON_NEGATIVE.

I want an explicit opt-in stored on the fragment, set by a public setBackCancelable(boolean) that defaults to false. onCreate applies it only when savedInstanceState is null. On recreation, DialogFragment's own onCreate has already restored the cancelable state it saved in super.onSaveInstanceState, so I don't need a new bundle key. The existing keys are resource strings, and a new one would need a resource I would rather not introduce. I prefer this to simply dropping the forced false, because EulaFragment, ProgressDialogFragment and the other callers rely on today's non-cancelable default. To report the cancel, I override DialogFragment.onCancel(DialogInterface) and forward it to listener.onCancel(). AlertDialog buttons dismiss rather than cancel, so a press on the cancel button still reaches the listener only once, through onClick.

Edge cases: with the default false, the dialog can't be cancelled, so the new onCancel hook never runs and behaviour is unchanged. After recreation the listener is null, as the existing comment says, so a back-press cancel reaches nobody, just like a button press. Subclasses that call super.onCreate inherit the same default. The file header that calls the alert simply non-cancelable has to say that this is only the default. A test should check three things: without opting in, isCancelable() is false after creation; with opting in, it is true; and cancelling the dialog calls onCancel on the listener exactly once.

For example, take a caller that passes a listener, opts in, and then shows the dialog before the user presses back. Today the same caller can at best call setCancelable(true), which onCreate overrides, so back does nothing and the listener hears nothing. With the new lines, the dialog closes and listener.onCancel() runs. A caller that never opts in sees isCancelable() false in both versions.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable alert with an optional title, message, OK button and cancel button, and
+ * Shows an alert, non-cancelable unless a caller opts in, with an optional title, message, OK
+ * button and cancel button, and
  * reports the chosen button to a listener. A caller sets resource ids through one of the init
  * overloads before the fragment is shown. onCreate restores those ids after recreation, and
  * onCreateDialog hands them to onDialogBuild, which adds only the parts whose id is positive.
@@ -69,9 +70,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Back presses and outside touches don't dismiss it, so one of the buttons has to close
-		// it.
-		setCancelable(false);
+		// Unless a caller opted in through setBackCancelable, back presses and outside touches
+		// don't dismiss it, so one of the buttons has to close it. After recreation the framework
+		// has already restored the cancelable state.
+		if (savedInstanceState == null) {
+			setCancelable(backCancelable);
+		}
 		// Only the ids are restored; the listener is not saved, so after recreation it is null and
 		// button presses reach no callback.
 		if (savedInstanceState != null) {
@@ -115,6 +119,24 @@
 		}
 	}
 
+	/**
+	 * Call before the dialog is shown; true lets back presses and outside touches cancel it.
+	 */
+	public void setBackCancelable(boolean backCancelable) {
+		this.backCancelable = backCancelable;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only reached when the dialog is cancelable; the buttons dismiss without cancelling.
+		if (listener != null) {
+			listener.onCancel();
+		}
+	}
+
+	private boolean backCancelable = false;
+
 	public void onDialogBuild(AlertDialog.Builder builder) {
 		if(titleId > 0) {
 			builder.setTitle(titleId);
